The school tab's tests cover only the first step of each behaviour. The restriction case never checks that switching the restriction off again brings back the configured page. The back-icon case only goes one page deep, so nothing checks that the icon stays visible while the history is still above the school page, or that each tap goes back just one page. The restricted-page URL and the navigation steps are also written out inline. Please extend the tests to cover these paths and keep the repeated setup readable.

The test class drives the school tab through `show()`. `show()` adds a fresh fragment hidden and then shows it, and the loaded-URL checks read the web view's shadow. The first test loads the tab with the session's default config and expects `SCHOOL`. It then flips `setVipRestricted(true)` on the stored `ConfigBean` and expects the fixed restricted URL from a second tab. The second test enables page-load callbacks and seeds history with `SCHOOL`. It loads one lesson page, expects the left icon of the action bar to be visible, taps it, and expects `getOriginalUrl()` to be `SCHOOL` again. After reloading `SCHOOL` it expects the icon to be `GONE`.

These tests leave two gaps. Restriction is tested in one direction only. The config is read when a tab opens, so a regression that left the fixed page in place after the flag is cleared would pass. I want a case that restricts, opens a tab, lifts the restriction and opens another tab. Under the present lines nothing checks the last step. Under the new lines `restrict(true)` followed by `loadedUrl(show())` gives the fixed URL, and `restrict(false)` followed by `loadedUrl(show())` gives `SCHOOL`.

The back-icon test has a similar gap. With only one page above the school page, the first tap lands on `SCHOOL`. So the test cannot tell apart two behaviours: a fragment that hides the icon on any back navigation, and one that compares the current page with the school page. It also cannot tell a single history step from a jump straight to the root. A second case opens `LESSON` and then a further lesson page. The first tap should leave `getOriginalUrl()` at `LESSON`, and after `LESSON` is loaded again the icon should still be `VISIBLE`. The second tap should reach `SCHOOL`, and loading it should hide the icon. With two pages of history, the current code gives `LESSON` and then `SCHOOL` from the two taps. A version that always returned to the root would fail the first assertion.

For the further page I derive the URL from `LESSON` by appending a query. That keeps it on the same host as the school and lesson URLs, and it is still a different URL from the school page, which is what the fragment compares. I keep the fixed restricted URL exactly as it stands. It only moves into a constant `FIXED`, so both restriction tests compare against the same value.

Adding these cases inline would repeat `shadowOf(....agentWeb.getWebCreator().getWebView()).getLastLoadedUrl()`, the get/set/save dance on `UserStore`, and the long cast to `ActionBarCommon` for the icon. So I pull these into small private static helpers: `loadedUrl`, `restrict`, `backIcon`, and `open`. `open` loads a URL, pushes it onto the shadow history and idles 50 ms. That is the same sequence the existing test writes out for the lesson page, in the same order. The comment about the short idle moves into the helper's doc comment so it stays true. The existing tests keep every assertion they have. Only how they reach the values changes, so no check is loosened.

I do not turn the `SCHOOL` reload after a tap into a helper. Robolectric's `goBack` only moves the shadow's history and does not re-run the load callbacks, so the tests load the page explicitly to let the fragment see it. `open` also pushes a history entry, and that would be wrong right after going back. I leave those two lines written out as they are in the existing test.

I considered a test for a restricted member, who should still get the configured page. Setting up membership would need a call on the session or user store that this file never makes, so I leave it out rather than guess an API. An assertion on the icon before any page load is also risky. Its initial visibility probably comes from the layout rather than from the fragment, so I only assert it after the load callbacks have run.

Other parts of the file need a look too. The header comment still describes the class correctly: it reads loaded URLs and icon state from the shadow, and the restricted non-member still gets a fixed page. `ActionBarCommon` and `R` are now used only inside `backIcon`, so their imports stay. `ShadowWebView` is still used by the existing back test. The new back test calls `shadowOf(web)` directly twice. That returns the same shadow each time, so enabling callbacks and seeding history act on the one object. No new imports are needed.

Each new case calls `show()` on a fresh activity and a fresh fragment, as the existing ones do. The restriction test writes to `UserStore`, and `setUp` starts a new session before each test, so the flag does not leak into the back-icon tests. Each `show()` reads the config when its tab opens. Calling it after `restrict(false)` therefore pins the behaviour for newly opened tabs, which matches how the existing test checks the restricted case.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeaSchoolFragmentTest {
     private static final String SCHOOL = "https://www.service.example/school.html";
+    private static final String FIXED = "https://your-app-id.h5.xiaoeknow.com/p/decorate/page/eyJpZCI6IjM1ODkwMjMifQ";
+    private static final String LESSON = "https://www.service.example/lesson.html";
+    private static final String NEXT_LESSON = LESSON + "?part=2";
 
     @Before
     public void setUp() throws Exception {
@@ -48,33 +51,62 @@
         return school;
     }
 
+    /** The URL the tab's web view was last asked to load. */
+    private static String loadedUrl(SeaSchoolFragment school) {
+        return shadowOf(school.agentWeb.getWebCreator().getWebView()).getLastLoadedUrl();
+    }
+
+    /** Switches the member restriction in the stored config. */
+    private static void restrict(boolean restricted) {
+        ConfigBean config = UserStore.getConfig();
+        config.setVipRestricted(restricted);
+        UserStore.saveConfig(config);
+    }
+
+    private static View backIcon(SeaSchoolFragment school) {
+        return ((ActionBarCommon) school.getView().findViewById(R.id.action_bar)).getLeftIconView();
+    }
+
+    /**
+     * Loads a page, records it in the history and idles briefly, so the icon update posted after
+     * the load runs.
+     */
+    private static void open(WebView web, String url) {
+        web.loadUrl(url);
+        shadowOf(web).pushEntryToHistory(url);
+        TestSupport.idleFor(50);
+    }
+
     @Test
     public void showsTheConfiguredPageOrTheFixedOneForRestrictedNonMembers() {
         // With the session's default config, the configured school page is loaded.
-        assertEquals(SCHOOL, shadowOf(show().agentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
-        ConfigBean config = UserStore.getConfig();
-        config.setVipRestricted(true);
-        UserStore.saveConfig(config);
+        assertEquals(SCHOOL, loadedUrl(show()));
+        restrict(true);
         // After restriction is switched on, a new tab for the non-member loads the fixed page
         // instead.
-        assertEquals("https://your-app-id.h5.xiaoeknow.com/p/decorate/page/eyJpZCI6IjM1ODkwMjMifQ",
-                shadowOf(show().agentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
+        assertEquals(FIXED, loadedUrl(show()));
+    }
+
+    @Test
+    public void showsTheConfiguredPageAgainOnceRestrictionIsLifted() {
+        restrict(true);
+        assertEquals(FIXED, loadedUrl(show()));
+        restrict(false);
+        // A tab opened after restriction is switched off loads the configured page again.
+        assertEquals(SCHOOL, loadedUrl(show()));
     }
 
     @Test
     public void backIconShowsOnOtherPagesAndGoesBack() {
         SeaSchoolFragment school = show();
         WebView web = school.agentWeb.getWebCreator().getWebView();
-        View icon = ((ActionBarCommon) school.getView().findViewById(R.id.action_bar)).getLeftIconView();
+        View icon = backIcon(school);
         ShadowWebView shadow = shadowOf(web);
         // Fires the page-load callbacks and fills the history, so the fragment sees a page it can
         // go back from.
         shadow.performSuccessfulPageLoadClientCallbacks();
         shadow.pushEntryToHistory(SCHOOL);
-        web.loadUrl("https://www.service.example/lesson.html");
-        shadow.pushEntryToHistory("https://www.service.example/lesson.html");
-        // The short idle lets the icon update posted after the load run.
-        TestSupport.idleFor(50);
+        open(web, LESSON);
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
         // Tapping the icon goes back, so the school page is current again.
@@ -84,4 +116,28 @@
         // Loading the school page again hides the icon.
         assertEquals(View.GONE, icon.getVisibility());
     }
+
+    @Test
+    public void backIconStaysUntilHistoryReturnsToTheSchoolPage() {
+        SeaSchoolFragment school = show();
+        WebView web = school.agentWeb.getWebCreator().getWebView();
+        View icon = backIcon(school);
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(web).pushEntryToHistory(SCHOOL);
+        open(web, LESSON);
+        open(web, NEXT_LESSON);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        // One tap goes back a single page, which is still not the school page, so the icon stays.
+        assertEquals(LESSON, web.getOriginalUrl());
+        web.loadUrl(LESSON);
+        TestSupport.idleFor(50);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        // The second tap reaches the school page, and loading it hides the icon.
+        assertEquals(SCHOOL, web.getOriginalUrl());
+        web.loadUrl(SCHOOL);
+        TestSupport.idleFor(50);
+        assertEquals(View.GONE, icon.getVisibility());
+    }
 }
